HostHaObject depends on five host properties, but it keeps four of their names to itself and mentions the fifth, the host name, only in a comment. Whoever builds the query has to repeat those strings, and a forgotten or misspelled one just reads back as null, exactly like a property the host has no value for.

The class should be the public source of the property names it depends on, offer the host name the way it offers the other values, and tell for each host which properties never arrived. All existing methods must keep returning what they return today.

The class is a small bag of property values for one host. It holds a map from property name to value, and getters such as getDasState look up a fixed name in it. Four of those names are private constants. The fifth property, name, appears only in the class comment, so the host name has no getter here and has to be fetched through the generic get with a string the caller supplies. ClusterServicePropertyProvider does exactly that with its own NAME_PROPERTY and a cast to String.

That leaves the knowledge of what to query split in two. This class decides which names it reads, while the code that builds the query has to spell the same names again, probably as its own literals. If the two drift apart, nothing complains: a lookup of an absent key gives null. The provider already compares the das state, connection state, standby mode and maintenance flag with null, so a misspelled request probably just sends it down those branches.

The second half of the problem is that null carries two meanings. A host may deliver a property with no value, and a property may never have been delivered at all. The map does know the difference, because a delivered null is still a key in it, but get and the typed getters flatten both to null. The comment on get, which says null when none was set, covers only one of the two cases.

So I want the class to own its property list. I make the four constants public, add NAME_PROPERTY with the value name that the class comment already gives, and gather all five in an unmodifiable list returned by a static getPropertyNames. It is static because the query is built before any host object exists. The constants need to be public as well as the list, because a caller who learns that something is missing wants to compare it with a particular property without typing the string again. The class comment then points at that list instead of enumerating the names a second time.

For the missing part I add getMissingPropertyNames. It copies the list and removes every key present in the map, so the result keeps the order of getPropertyNames and belongs to the caller, who may change it freely. Working on keys rather than on values is the important choice: testing for null would report a host without HA state as incomplete, which is the confusion I am trying to end.

I also consider having set reject names outside the list, or having the getters throw when a property was never delivered. Both would change what callers get today. The provider relies on null from the getters, and get takes any name, so a query that carries extra properties has to keep working. Extra keys do not disturb the new method either, since removing a name that is not in the list does nothing. Reporting the gap on request is the compatible way.

Take a host for which the query delivers name as esx-1, connectionState as connected, inMaintenanceMode as false and dasHostState as null, while standbyMode was never requested. Under the present lines, get with summary.runtime.standbyMode gives null and get with summary.runtime.dasHostState gives null, and nothing tells them apart. Under the new lines both calls still give null, but getMissingPropertyNames returns a list with the single entry summary.runtime.standbyMode, and getName returns esx-1. A freshly created object returns all five names, and one that received everything returns an empty list.

One thing remains to be checked on the server side: the query may leave out a property that is unset on the host instead of sending it with a null value. In that case dasHostState would count as missing on a host without HA. The method is still truthful, because it speaks of what was delivered, and I word its comment that way, so that nobody reads a missing name as proof of a faulty query.

Tests should pin down the five names and their order, that the returned property list cannot be modified, that a value set to null is not missing, that an unrelated property leaves the missing list unchanged, and that getName agrees with get for name. Moving the provider over to these names is a natural follow-up, but nothing forces it, since its present calls keep compiling and return the same values.

@@ -5,21 +5,40 @@
 import com.vmware.vim.binding.vim.cluster.DasFdmHostState;
 import com.vmware.vise.data.query.PropertyValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The HA related properties of one host, collected from the property values that a related-objects
- * query returns for it (name, summary.runtime.dasHostState, summary.runtime.connectionState,
- * summary.runtime.standbyMode, summary.runtime.inMaintenanceMode).
+ * query returns for it. The query has to ask for the properties of {@link #getPropertyNames()};
+ * {@link #getMissingPropertyNames()} tells which of them were not delivered for the host.
  */
 public class HostHaObject {
-   private static final String DAS_HOST_STATE_PROPERTY = "summary.runtime.dasHostState";
-   private static final String CONNECTION_STATE_PROPERTY = "summary.runtime.connectionState";
-   private static final String STANDBY_MODE_PROPERTY = "summary.runtime.standbyMode";
-   private static final String MAINTENANCE_MODE_PROPERTY = "summary.runtime.inMaintenanceMode";
+   public static final String NAME_PROPERTY = "name";
+   public static final String DAS_HOST_STATE_PROPERTY = "summary.runtime.dasHostState";
+   public static final String CONNECTION_STATE_PROPERTY = "summary.runtime.connectionState";
+   public static final String STANDBY_MODE_PROPERTY = "summary.runtime.standbyMode";
+   public static final String MAINTENANCE_MODE_PROPERTY = "summary.runtime.inMaintenanceMode";
+
+   private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+         NAME_PROPERTY,
+         DAS_HOST_STATE_PROPERTY,
+         CONNECTION_STATE_PROPERTY,
+         STANDBY_MODE_PROPERTY,
+         MAINTENANCE_MODE_PROPERTY));
 
    private final Map<String, Object> _values = new HashMap<String, Object>();
+
+   /**
+    * @return the names of all properties that a query has to ask for, not modifiable
+    */
+   public static List<String> getPropertyNames() {
+      return PROPERTY_NAMES;
+   }
 
    /**
     * Keeps the value under its property name; a later value of the same property replaces it.
@@ -29,10 +48,27 @@
    }
 
    /**
-    * @return the value of the property, null when none was set
+    * @return the value of the property, null when none was set or when the value itself is null;
+    *         {@link #getMissingPropertyNames()} tells the two apart
     */
    public Object get(String propertyName) {
       return _values.get(propertyName);
+   }
+
+   /**
+    * A property that was delivered with a null value is not missing. The order is the one of
+    * {@link #getPropertyNames()}.
+    *
+    * @return the names of the properties that were never set for this host, empty when all were
+    */
+   public List<String> getMissingPropertyNames() {
+      List<String> missingNames = new ArrayList<String>(PROPERTY_NAMES);
+      missingNames.removeAll(_values.keySet());
+      return missingNames;
+   }
+
+   public String getName() {
+      return (String) _values.get(NAME_PROPERTY);
    }
 
    public DasFdmHostState getDasState() {
